The input screen's score lists pick up the state given through setEdit only when their rows bind. If the state changes once sections are on screen, those rows keep their old behaviour until something happens to bind them again, so a form that has just become read-only can still offer editable scores beside rows that are already locked. A state change should take effect straight away in every score section that is already bound, without reloading the signature rows. Setting the state before binding must keep working, and setting the same state again should disturb nothing.

The state lives in one field, mState, and setEdit does nothing beyond assigning it. The only moment it travels further is when a titled card binds: a fresh TeacherInputItemAdapter receives it through setIsEdit and is then set on the nested list. After that the nested adapter holds its own copy, and nothing links it back to the outer field. The class comment admits as much, saying that the state must be set before binding and that a change reaches shown rows only when they bind again.

That leaves a window where the screen disagrees with itself. Suppose two sections bind while mState is null, and then setEdit("1") is called. Today mState becomes "1", yet both nested adapters still hold null, so the read-only rule that "1" stands for does not apply to them. A third section scrolled in afterwards binds with "1" and is locked. With the new behaviour the same call hands "1" to both existing nested adapters and redraws their lists, so all three sections agree.

The shortest remedy would be to call notifyDataSetChanged on the outer adapter from setEdit. I don't want that, because it rebinds every row: signature rows would load their image by URL again, and each titled card would build another nested adapter merely to carry one changed string. Notifying only the titled rows is narrower, but it still rebuilds those adapters and probably triggers the default change animation on whole cards. The nested adapter already has a setter for the state, so the direct path is to reach the existing adapters and redraw their contents.

To reach them I need to know which nested lists have been bound. I keep a set of those RecyclerViews, added to right after their adapter is set, and ask each for its current adapter when the state changes. Holding the list view and not the adapter matters when rows are recycled: a rebind replaces the adapter on the same view, so the set gains no second entry and never points at a stale adapter. It also covers rows just off screen, which RecyclerView may bring back without binding them again.

The set should not keep discarded rows alive, so it is backed by a WeakHashMap. Storing adapters as map values would defeat that, since an attached adapter holds observers that lead back to its RecyclerView. Keeping only the views as weak keys avoids the cycle. Views compare by identity, so a lookup means exactly that view.

Two conditions in setEdit need care. When the new value equals the old one, including null against null, I return early, so a repeated setEdit("1") causes no redraw. TeacherInputActivity already calls setEdit on its adapter; if that happens before any row has bound, the set is empty and the call only stores the value, as it does now. The other condition is timing: RecyclerView throws if it receives a change notice while it is computing a layout. Assigning the field has never carried that risk, so if a nested list is in that phase I post the redraw to it, and otherwise I notify at once.

Redrawing a nested list makes its fields bind again from the section's data. TeacherInputItemAdapter probably writes typed scores into those beans as the user types, but that should be checked, because text held only in a field would be lost on a redraw. A rebind of the outer row already carries the same exposure, though a state change now makes it happen sooner. Focus in an open field may also drop, which seems acceptable when the form's mode has just changed.

A test should bind a couple of score sections, call setEdit("1") without touching the outer list, let layout run, and check that their fields are read-only. It should also confirm that a section bound later gets the same state, that the signature row is not bound again, and that a second setEdit("1") produces no further change notice on the nested adapters. The class comment has to change too, since its warning about setting the state first stops being true.

@@ -2,8 +2,9 @@
  * Lists scoring sections for the input screen in two item types. Type 1 is a titled card whose
  * nested list holds the section's editable scores; type 2 shows a title and a signature image
  * loaded by URL. The state set through setEdit is handed to each nested TeacherInputItemAdapter
- * when its row binds. It must therefore be set before binding, and a change reaches rows already
- * shown only when they are bound again.
+ * when its row binds. A later change is passed on to the nested lists that are already bound, so
+ * it may be set before or after binding. The outer rows are not bound again for it, which leaves
+ * the signature images alone.
  */
 package com.wellebex.zhungeerqi.adapter.performance;
 
@@ -21,10 +22,17 @@
 import com.wellebex.zhungeerqi.R;
 import com.wellebex.zhungeerqi.bean.performance.TeacherInputAllBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TeacherInputAdapter extends BaseMultiItemQuickAdapter<TeacherInputAllBean.ZbListBeanX, BaseViewHolder> {
     private String mState;
+    // Nested score lists that have been bound, including those of rows scrolled off screen. Held
+    // weakly so that discarded rows can be collected.
+    private final Set<RecyclerView> mScoreLists = Collections.newSetFromMap(new WeakHashMap<>());
 
     public TeacherInputAdapter(List<TeacherInputAllBean.ZbListBeanX> data) {
         super(data);
@@ -50,6 +58,8 @@
                 // read-only.
                 adapter.setIsEdit(mState);
                 recyclerView.setAdapter(adapter);
+                // Lets setEdit reach this list later; a recycled row is already in the set.
+                mScoreLists.add(recyclerView);
                 break;
             case 2:
                 helper.setText(R.id.statistics_number, item.getYiJiName());
@@ -64,7 +74,28 @@
         }
     }
 
+    /**
+     * Sets the state for all score sections. Sections that are already bound take it over at once;
+     * setting the current state again does nothing.
+     */
     public void setEdit(String state) {
+        if (Objects.equals(mState, state)) {
+            return;
+        }
         mState = state;
+        for (RecyclerView scoreList : mScoreLists) {
+            applyState(scoreList);
+        }
+    }
+
+    private void applyState(RecyclerView scoreList) {
+        TeacherInputItemAdapter adapter = (TeacherInputItemAdapter) scoreList.getAdapter();
+        adapter.setIsEdit(mState);
+        if (scoreList.isComputingLayout()) {
+            // RecyclerView throws on change notices during a layout pass, so redraw after it.
+            scoreList.post(adapter::notifyDataSetChanged);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 }
